The lock icon on the device screen looks the same whether or not any device passwords are stored, so users cannot tell before tapping it. It can also stay dead: if the password cache is missing when the screen is built, taps do nothing even after the cache turns up and the user comes back.

Make the icon faded while nothing is stored and full strength once something is. It should catch up whenever the screen returns to view, including responding to taps once the cache exists. Do not hide the icon, and keep the existing missing-cache message.

The lock icon has two jobs on this screen: it is a button, and it ought to be a sign that device passwords are stored. Only the first job is half done. The present comments say it plainly: the layout already shows the icon, and with a password stored it is set visible again, never hidden. So the one call that depends on a password being stored, setVisibility(View.VISIBLE), has no effect anyone can see in the usual case.

The second gap is in how the click listener is attached. While the view is being set up, a null sdkCache leads to the "getPassword=null" toast and nothing else; LockClickListener is attached only in the else branch. When the screen resumes, the code looks at the cache again but only touches visibility. If the cache is null at set-up and filled by the time the user returns, the icon sits there fully drawn and ignores every tap until the view is built again.

Both gaps come from the same cause: the rules for the icon are written twice, and the two copies do not do the same work. The set-up copy handles visibility and the listener, the resume copy handles visibility alone. Adding a faded look to each copy would give me a third rule to keep in step. I would rather have one private method, refreshLockImage, that reads the cache and puts the whole icon into the right state, and call it from each moment that matters.

For the look itself, the obvious candidate is to hide the icon when passwords is empty, since the code already speaks in terms of visibility. I decide against it. Today, with a non-null but empty cache, the icon is visible and has its listener, so a tap reaches LockClickListener. Hiding the icon would take that entry away, and it is probably a way for a user with nothing stored to get started. Fading tells the user the same thing and costs no access.

I use two named float constants for the strengths, 0.4f when nothing is stored and 1f when something is. The type matters a little here, because ImageView also has an old setAlpha that takes an int; a float constant selects the one on View, which fades the whole view. The 0.4f is a judgement about what reads as faded but still findable, and it is easy to tune in one place.

The listener needs care. LockClickListener reads the cache without a null check, so it must not be attached while sdkCache is null, and the new method keeps that condition. It must also not be replaced on every return to the screen, since a fresh object each time would drop anything the old one remembers. The view can answer whether it already has a listener through hasOnClickListeners, so I ask it instead of keeping a flag. A flag would have to be reset whenever the view is rebuilt, whereas a newly found ImageView simply reports that it has none.

While the cache is null I leave the icon without a listener and do nothing more. Disabling it or giving it a null listener looks tidier, but setting any listener, even null, makes a view clickable, and it would then swallow touches that currently pass through to whatever lies behind it. Fading alone keeps touch handling in that state as it is now.

Take a few concrete states. With sdkCache non-null and passwords empty, the present code leaves the icon at the strength the layout gives it and tappable; the new code sets alpha to 0.4f and it stays tappable. With one password stored, the present code sets it visible; the new code sets it visible and sets alpha to 1f, so it looks as it does now, assuming the layout gives it no alpha of its own. If that one password is gone by the next return, the present resume code exits early and nothing changes, while the new code fades the icon again.

The late cache is the more telling case. Suppose sdkCache is null at set-up and holds one entry at the next resume. Under the present lines the user sees the toast, and afterwards an icon that is visible and dead. Under the new lines the user sees the same toast and a faded icon, and on return the icon goes to full strength with LockClickListener attached. The toast stays in the set-up code and out of the shared method, so it does not start appearing on every return.

Resume is not the only way a fragment comes back. If the host switches screens by hiding and showing fragments, onResume does not run when this one is shown again, and a faded icon could then be out of date. I therefore also refresh from onHiddenChanged when the fragment becomes shown. Whether the host works that way still has to be checked, but the call is harmless if it does not. That callback may arrive before the view exists, so the null check on lockImage that the resume code has today moves into the shared method.

Two limits remain. If passwords change while the screen stays in front, for example from a dialog opened by the lock tap, the icon does not follow until the next return; curing that needs some signal from the cache, which is a larger step. Also, fading is a purely visual cue and a screen reader will not announce it. A spoken description needs translated text, so I leave that alone.

A test should pin down the four states: null cache gives 0.4f and no listener, empty cache gives 0.4f with a listener, a stored password gives 1f and visible, and a cache that appears between set-up and resume ends with a listener attached. It should also resume twice and check that the same listener object survives. The overview comment at the top describes the icon in terms of visibility and onResume only, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds the device screen: a title bar, a one-page tab pager hosting AllDeviceFragment, a lock
  * icon and a help icon. onInitView wires the views to the small listener classes in this package.
  * Those listeners read back public fields such as pagerAdapter and titleBar, so the fields must be
- * set before any tap arrives. The lock icon's visibility depends on whether the app's password
- * cache holds entries, and onResume repeats that check when the screen returns.
+ * set before any tap arrives. The lock icon is faded while the app's password cache is missing or
+ * empty and drawn at full strength once it holds entries. refreshLockImage applies that rule when
+ * the view is built and each time the screen returns.
  */
 package device.ui;
 
@@ -32,6 +33,11 @@
 import app.ui.control.TabSelectForwarder;
 
 public class DeviceFragment extends BaseFragment {
+
+    // Strength of the lock icon while no device password is stored: faded, but still easy to find.
+    private static final float LOCK_ALPHA_EMPTY = 0.4f;
+    // Strength of the lock icon once at least one device password is stored.
+    private static final float LOCK_ALPHA_STORED = 1f;
 
     public SimpleTabView tabView;
     public ViewPager2 viewPager;
@@ -91,35 +97,56 @@
         lockImage = rootView.findViewById(R.id.lock_iv);
         MyApp instance = (MyApp) BaseApplication.instance;
         PasswordHistory sdkCache = instance.sdkCache;
-        // With no password cache the lock icon gets no click listener; LockClickListener reads the
-        // cache without a null check.
+        // The cache may still be missing here. The lock icon then stays faded and without a click
+        // listener until a later refresh finds the cache.
         if(sdkCache==null){
             ToastUtils.showShort("getPassword=null");
-        }else{
-            // The layout already shows the icon; with a password stored it is set visible again,
-            // never hidden.
-            if(!sdkCache.passwords.isEmpty()){
-                lockImage.setVisibility(View.VISIBLE);
-            }
-            lockImage.setOnClickListener(new LockClickListener(this));
         }
+        refreshLockImage();
 
         // The help icon opens a fixed FAQ page in whatever app handles web links.
         ImageView hint = rootView.findViewById(R.id.hint_iv);
         hint.setOnClickListener(new FaqClickListener(this));
     }
 
+    /**
+     * Brings the lock icon in line with the password cache: its strength shows whether any
+     * password is stored, and it reacts to taps as soon as a cache exists.
+     */
+    private void refreshLockImage() {
+        // onHiddenChanged can arrive before the view is built.
+        if (lockImage == null) {
+            return;
+        }
+        MyApp instance = (MyApp) BaseApplication.instance;
+        PasswordHistory sdkCache = instance.sdkCache;
+        // LockClickListener reads the cache without a null check, so it is attached only when
+        // there is a cache, and only once for each view.
+        if (sdkCache != null && !lockImage.hasOnClickListeners()) {
+            lockImage.setOnClickListener(new LockClickListener(this));
+        }
+        if (sdkCache == null || sdkCache.passwords.isEmpty()) {
+            // Faded instead of hidden, so that an empty cache can still be opened from here.
+            lockImage.setAlpha(LOCK_ALPHA_EMPTY);
+            return;
+        }
+        lockImage.setVisibility(View.VISIBLE);
+        lockImage.setAlpha(LOCK_ALPHA_STORED);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        MyApp instance = (MyApp) BaseApplication.instance;
-        PasswordHistory sdkCache = instance.sdkCache;
-        // The layout already shows the lock icon; once a password is stored it is set visible again.
-        if(sdkCache == null || sdkCache.passwords.isEmpty()){
-            return;
-        }
-        if (lockImage != null) {
-            lockImage.setVisibility(View.VISIBLE);
+        // Passwords may have been stored or cleared while another screen was in front.
+        refreshLockImage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onResume, so the icon is refreshed here as well.
+        if (!hidden) {
+            refreshLockImage();
         }
     }
 }
